The industry list always paints a rising change percentage on red and a falling one on green. That suits markets where red means up, but users who read green as up see every rise as a loss. Screens that show this list should be able to pick the convention, either when the adapter is created or later, with the list redrawing at once. Existing screens that pass nothing must look exactly as they do now. The gray background for an unchanged industry and the wording of the percentage text stay as they are.

When a row is bound, the percentage cell takes its background from the sign of `getUppercent()`. A positive value always gets `R.color.red`. A negative value always gets `R.color.green`. Zero gets `R.color.grayLittet`. The text colour is then set to white whichever branch ran. The red and green choices are literals inside `getView`, so nothing outside the adapter can change them. A screen that wants the opposite convention has no option short of copying the adapter.

This is a real gap and not just a matter of taste. The rise and fall colours carry meaning, and that meaning is reversed between market conventions. An app that only has the red-up layout tells green-up readers the wrong thing on every row. The fix belongs in this adapter, because this is the only place where the colour for a sign is chosen.

I want one boolean on the adapter, `mRiseIsRed`, defaulting to true. With true, every existing caller keeps the current colours with no change on its side. The activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to go on compiling and giving red for a rise, and a default of true makes sure of it.

A caller can choose the convention in two ways. One is a three-argument constructor that delegates to the existing one through `this(context, list)` and then stores the flag. The other is `setRiseIsRed(boolean)`, for a screen that switches the setting at runtime, say from a preference. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new colours at once. The adapter already relies on callers to call `notifyDataSetChanged` when they change `dataList`. For a setting the adapter owns itself, though, it is cleaner for the adapter to trigger the redraw. A matching `isRiseIsRed()` lets a screen read the current state back, for example to show a toggle.

I considered passing the two colour resource ids in directly, so a caller could pick any pair. The code does not call for that. The zero case uses its own gray, which nobody is asking to change, and the only real variation is which of red and green means up. An arbitrary pair would let a caller put the same colour on both signs and make the list unreadable. A single boolean covers the real need and cannot express a nonsense state.

Inside `getView`, the two sign branches stop naming colours directly. The positive branch calls `getRiseColorRes()` and the negative branch calls `getFallColorRes()`. Each is a small private method that returns `R.color.red` or `R.color.green` depending on `mRiseIsRed`. The zero branch keeps `R.color.grayLittet`, because an unchanged industry has no direction to colour. The text in each branch stays as it is: the positive branch still adds a leading "+" before the `FormatUtils.formatPriceHalfUp` result and "%", and the other two branches still show the formatter's output followed by "%". The white text colour is still set after the branches, so it applies on either background.

I keep the two helpers instead of writing a ternary inline in each branch. That way the pairing is defined in one spot. If someone later inverts only one of the two ternaries, the rows would show the same colour for both directions, and with the helpers next to each other that mistake is easy to spot.

Here is an example of the change in behaviour. Take a row whose `getUppercent()` is 1.5. Today the cell gets the red background and its text is "+" followed by the formatter's output for 1.5 and then "%". After the change, an adapter built the old way, or with `riseIsRed` set to true, gives the same red background and the same text. One built with false, or switched with `setRiseIsRed(false)`, gives the green background with identical text. A row at -0.8 moves the other way: green by default as now, red when the flag is false, and its text is untouched in both cases.

A row at exactly zero is gray under both settings, and its text is the formatter's output for zero plus "%", as before. Nothing in the database lookup, the add or delete icon, the click listener, the industry name or the code cell depends on the flag. Those parts of `getView` stay out of this work completely. The click listener still reads `adapter.dataList` and `adapter.mDbManager`, and both keep their names and visibility.

There is a comment above the positive branch saying a negative value is shown "on green". That stops being true once the flag is false, so I reword it to say the background follows the chosen convention, and keep the part about only positive values getting a "+". The file header also describes the percentage cell as getting a red, green or gray background by its sign. I rewrite it to say red for a rise and green for a fall by default, swapped under the opposite convention, and gray for no change. The header still keeps the reminder that `dataList` is held by reference.

The flag is plain instance state. It is not saved anywhere or sent to the database, so no stored data or server-side setting depends on it. A screen that wants the choice to survive a restart has to store it itself and pass it in on creation. That is probably the right split, because the adapter does not read preferences today and should not start.

One behaviour of the setter is worth noting. Calling it with the current value does nothing, not even a redraw. That avoids a needless rebind, and each rebind is not free here: every bound row runs a database query and decodes an icon bitmap. A screen that switches the setting repeatedly, for example while a toggle is dragged, will not cause a cascade of redraws that change nothing.

A test should pin down a few things. With the two-argument constructor, a positive row has the red background and a negative row has the green one. With the three-argument constructor and false, those are swapped. A zero row is gray under both settings. `setRiseIsRed(false)` followed by binding the same position again gives the swapped colour, and the text of a positive row starts with "+" under either setting. A check that calling the setter with an unchanged value does not notify observers would cover the early return.

The gain is a real display option that rests directly on the adapter's own job, colouring rows by direction. It is small enough that every current use of the adapter keeps working unchanged.

@@ -3,8 +3,9 @@
  * name and code, and an icon. On each bind BusinessDao is asked whether the industry is already
  * stored. A stored row gets a non-clickable delete image; any other row gets a clickable add image
  * wired to ResetSortClickListener with this adapter and the position. The percentage cell gets a
- * red, green or gray background by its sign. dataList is held by reference, so a caller that
- * changes it must call notifyDataSetChanged for the rows to follow.
+ * colored background by its sign: by default red for a rise and green for a fall, swapped when the
+ * adapter is set to the opposite convention, and gray for no change. dataList is held by reference,
+ * so a caller that changes it must call notifyDataSetChanged for the rows to follow.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -51,6 +52,13 @@
      */
     private  ViewHolder mListItemView ;
     
+    /**
+     * Whether a rise is shown on red and a fall on green. True by default, which keeps the colors
+     * every existing caller gets; false swaps them for markets where green means up. Zero stays
+     * gray either way.
+     */
+    private boolean mRiseIsRed = true;
+    
     public PriceBusinessLvAdapter(Context context , List list ){
     	
     	
@@ -64,6 +72,38 @@
     }
 
 	
+    /**
+     * Same as the two-argument constructor, but chooses the rise/fall color convention up front.
+     * @param riseIsRed true to show rises on red and falls on green, false for the reverse
+     */
+    public PriceBusinessLvAdapter(Context context , List list , boolean riseIsRed ){
+    	
+    	this(context, list);
+    	this.mRiseIsRed = riseIsRed;
+    }
+    
+    /**
+     * Changes the rise/fall color convention. The rows are redrawn only when the value differs
+     * from the current one.
+     * @param riseIsRed true to show rises on red and falls on green, false for the reverse
+     */
+    public void setRiseIsRed(boolean riseIsRed){
+    	
+    	if(mRiseIsRed == riseIsRed){
+    		return;
+    	}
+    	mRiseIsRed = riseIsRed;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * @return true when rises are shown on red and falls on green
+     */
+    public boolean isRiseIsRed(){
+    	
+    	return mRiseIsRed;
+    }
+
 	@Override
 	public int getCount() {
 		
@@ -80,6 +120,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Background color for a rising row under the current convention.
+	 */
+	private int getRiseColorRes() {
+		
+		return mRiseIsRed ? R.color.red : R.color.green;
+	}
+	
+	/**
+	 * Background color for a falling row under the current convention; always the other color
+	 * of the pair returned by getRiseColorRes.
+	 */
+	private int getFallColorRes() {
+		
+		return mRiseIsRed ? R.color.green : R.color.red;
 	}
 
 	@Override
@@ -133,14 +190,14 @@
 			if (((PriceInfo) dataList.get(position)).getUppercent() > 0) {
 
 				// Only a positive value gets an explicit "+"; a negative value shows whatever the
-				// formatter returns, on green.
-				mListItemView.uppercent.setBackgroundResource(R.color.red);
+				// formatter returns. The background follows the chosen rise/fall convention.
+				mListItemView.uppercent.setBackgroundResource(getRiseColorRes());
 				mListItemView.uppercent.setText("+" + FormatUtils.formatPriceHalfUp(((PriceInfo) dataList.get(position)).getUppercent()) + "%");
 				
 				// 负值
 			} else if (((PriceInfo) dataList.get(position)).getUppercent() < 0) {
 
-				mListItemView.uppercent.setBackgroundResource(R.color.green);
+				mListItemView.uppercent.setBackgroundResource(getFallColorRes());
 				mListItemView.uppercent.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) dataList.get(position)).getUppercent()) + "%");
 				
 				// 零
